The settings content class writes out the same layout-node emission sequence ten times: five nodes in the verbose-logging body and five in the theme preset section. Each copy reads the composite key and local map, folds the modifier, starts the node, stores the measure policy, map and modifier, and conditionally records the key. Any slip in one copy, such as a swapped variable or a missing store, would corrupt the composition only for that node. The bodies are also hard to read. The sequence should live in one place, and every body should emit exactly the same composer calls as today.

Kind 2 and the default branch build their UI from nested layout nodes: a column, rows, a rounded icon box and a text stack. Every node is emitted the same way. The code reads composer.P into an int and composer.m() into an m0_2, then passes the node's modifier through U.a_2.d and calls composer.V(). Next it calls composer.l(factory) when composer.O is true and composer.e0() otherwise. It then stores the measure policy under s0.i_2.e and the map under s0.i_2.d through I.d_2.Q. It calls A.q_2.q with the key and s0.i_2.f when O is true or composer.H() differs from the key, and finally stores the folded modifier under s0.i_2.c. A comment above the first node in kind 2 already spells out this order, which shows how fixed it is.

That sequence is typed out ten times, each with its own names: colComp, rowComp, pbComp, tsComp and abComp in kind 2, and pRootCompIdx, headerCompIdx, iconCompIdx, labelCompIdx and pickCompIdx in the default branch. The two branches do not even share formatting. Kind 2 packs the if/else and two Q calls onto single lines, while the default branch spreads them out. Every copy has to pair its own key with its own A.q_2.q call and its own modifier with its own final Q call. A copy that stored rowMod instead of rowMod2, or compared H against the wrong key, would still compile and would misbehave only for that one node. Nothing in the structure guards against that.

The fix is to move the sequence into one private static method on the class. It takes the composer, the measure policy and the unfolded modifier, and performs the calls in exactly the order the current code uses. Each site then shrinks to one call that names its policy and modifier. The matching composer.p(true) stays where it is. Those closing calls are interleaved with spacers, R/p(false) groups for handlers, icons and text, and their pairing is already documented at every site except the default branch's icon box. Hiding them would make the nesting harder to follow, not easier.

I considered a helper that also takes the node's children as a lambda and closes the node itself. The bodies do not fit that shape without restructuring. Kind 2's toggle row contains the pill box, the spacer, the text stack and the switch, with remember-style handler blocks keyed through R and p(false) in between. Wrapping all of that in nested lambdas would turn a mechanical change into a risky one and would also change how locals such as verboseState and bar are captured. A helper that only opens the node removes all the duplication without touching control flow.

The three kinds of measure policy differ in static type. The columns use r.v_2, the rows use r.T_2, and the boxes use q0.F_2. I.d_2.Q already receives an m0_2 and a U.o_2 in the same value position, so it is probably generic over the stored value. I therefore declare the policy parameter as Object rather than guessing a common supertype. The modifier parameter is U.o_2. The preset row passes spacing, a U.l_2, straight to U.a_2.d today, so U.l_2 is probably assignable to the same parameter type, and the call site can keep passing spacing unchanged.

The subtle part is the s0.j_2.c.getClass() call and the factory local. Today each branch does these once, inside its first node, after U.a_2.d and before V. Placing them inside the helper keeps that exact position for the first node of each branch. For later nodes it adds a getClass on the same static and re-reads s0.i_2.b. If s0.j_2.c were null, the first node would already have thrown, so the extra calls cannot change the outcome. s0.i_2.b is read as a plain static both times, and it is probably constant, so every node still receives the same factory. The comment explaining getClass moves into the helper with the call.

Nothing outside the two branches changes. Kinds 0 and 1 never emit these nodes, and the constructor, fields and invoke signature stay as they are. The callers that build SettingsContent with kind 0, 1 or 3 and pass it to Q.g_2.b get exactly the same object. The helper is private, so no name that other code depends on moves.

Take kind 2 called with arg2 = 7, a composer whose O is false, and H returning the current key for every node. Today 7 & 3 = 3, so the body runs. For the main column the composer sees P, m(), U.a_2.d, getClass, V, e0, Q(e), Q(d), H, and then Q(c) with no A.q_2.q. The same holds for each of the four later nodes, minus the getClass. After the change, each node produces the same sequence, except that getClass and the s0.i_2.b read now also occur in the last four nodes, neither of which the composer sees. With arg2 = 6 and y() true, 6 & 3 = 2, so only M runs both before and after, and the helper is never reached.

Now take the default branch with O true on first composition. Today every node calls l(factory) and, because O is true, skips the H comparison and always calls A.q_2.q with its key. The helper evaluates composer.O || !Intrinsics.areEqual(composer.H(), key) the same way. Java's short-circuit means H is still not called when O is true, so the number of H reads per node stays the same. That matters because H also advances the slot reader for the handler blocks.

The comment above kind 2's first node must change. It currently describes the sequence inline, and that description would become false at the call site. It now says the nodes go through the helper and that closing stays with the caller. The helper's javadoc carries the full ordering so it is documented once. The later comments that count nodes by their V, such as "the third V in this body" for the pill box and "the first V in this branch" for the root column, stay correct. Each helper call still performs exactly one V, in the same order.

Some locals become unused and are dropped along with their sites: the per-node key ints, env maps and folded modifiers, plus the two factory locals. The m0_2 import stays in use inside the helper. Intrinsics, A.q_2 and I.d_2 are still referenced, now from the helper.

A test should record every call on a fake I.p_2 while running kind 2 and the default branch. It should run once with O true and once with O false, with H returning both a matching and a non-matching key. The call log should match the current sequence call for call. It should also check that the number of V calls equals the number of p(true) calls in each branch, five and five, so the node nesting stays balanced. A third case with arg2 = 6 and y() true should show that only M is recorded.

A static method is the right form because the helper reads no instance state. It touches only the composer and the static keys, and keeping it static makes that plain to the next reader.

@@ -71,6 +71,31 @@
         this.theme = theme;
         this.holder = holder;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node. It reads P and m(), folds the modifier through U.a_2.d, then calls V.
+     * Next it calls l(factory) when O is true and e0 otherwise. Finally it stores the measure
+     * policy, m() and the folded modifier through I.d_2.Q under the s0.i_2 keys e, d and c. The
+     * A.q_2.q call runs only when O is true or when H differs from the P read at the start. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int compositeKey = composer.P;
+        m0_2 localMap = composer.m();
+        U.o_2 folded = U.a_2.d(composer, modifier);
+        // The result of getClass is discarded, so the only observable effect is a
+        // NullPointerException when s0.j_2.c is null.
+        s0.j_2.c.getClass();
+        s0.n_2 factory = s0.i_2.b;
+        composer.V();
+        if (composer.O) composer.l(factory);
+        else composer.e0();
+        I.d_2.Q(composer, s0.i_2.e, measurePolicy);
+        I.d_2.Q(composer, s0.i_2.d, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey))
+            A.q_2.q(compositeKey, composer, compositeKey, s0.i_2.f);
+        I.d_2.Q(composer, s0.i_2.c, folded);
     }
 
     /**
@@ -161,38 +186,16 @@
                     r.h_2 colSpacing = new r.h_2(cornerSize);
                     U.e_2 startAlignment = U.b_2.p;
                     r.v_2 colMeasure = r.t_2.a(colSpacing, startAlignment, composer, 6);
-                    // Each layout node in this body and in the default branch follows the same
-                    // order. It reads P and m(), folds its modifier through U.a_2.d, then calls V.
-                    // Next it calls l(factory) when O is true and e0 otherwise. Finally it stores
-                    // the measure policy, m() and the modifier through I.d_2.Q under the s0.i_2
-                    // keys e, d and c. The A.q_2.q call runs only when O is true or when H differs
-                    // from the P read at the start.
-                    int colComp = composer.P; m0_2 colEnv = composer.m();
-                    U.o_2 colMod = U.a_2.d(composer, mainCol);
-                    // The result of getClass is discarded, so the only observable effect is a
-                    // NullPointerException when s0.j_2.c is null.
-                    s0.j_2.c.getClass();
-                    s0.n_2 factory = s0.i_2.b;
-                    composer.V();
-                    if(composer.O) composer.l(factory); else composer.e0();
-                    I.d_2.Q(composer, s0.i_2.e, colMeasure); I.d_2.Q(composer, s0.i_2.d, colEnv);
-                    if(composer.O||!Intrinsics.areEqual(composer.H(),colComp))
-                        A.q_2.q(colComp, composer, colComp, s0.i_2.f);
-                    I.d_2.Q(composer, s0.i_2.c, colMod);
+                    // Each layout node in this body and in the default branch is opened through
+                    // emitLayoutNode, which keeps the order of composer calls in one place. The
+                    // matching composer.p(true) stays at the call site.
+                    emitLayoutNode(composer, colMeasure, mainCol);
 
                     /* ---- TOGGLE ROW ---- */
                     U.o_2 rowMod = androidx.compose.foundation.layout.c_2.c(spacing, 1f);
                     U.f_2 verticalAlignment = U.b_2.n;
                     r.T_2 rowMeasure = r.S_2.a(r.k_2.a, verticalAlignment, composer, 48);
-                    int rowComp = composer.P;
-                    m0_2 rowEnv = composer.m();
-                    U.o_2 rowMod2 = U.a_2.d(composer, rowMod);
-                    composer.V();
-                    if(composer.O) composer.l(factory); else composer.e0();
-                    I.d_2.Q(composer, s0.i_2.e, rowMeasure); I.d_2.Q(composer, s0.i_2.d, rowEnv);
-                    if(composer.O||!Intrinsics.areEqual(composer.H(),rowComp))
-                        A.q_2.q(rowComp, composer, rowComp, s0.i_2.f);
-                    I.d_2.Q(composer, s0.i_2.c, rowMod2);
+                    emitLayoutNode(composer, rowMeasure, rowMod);
 
                     /* ---- ICON BOX — rounded background, tinted while logging is on ---- */
                     U.o_2 pill = D2.w_2.j(androidx.compose.foundation.layout.c_2.j(spacing, 46), w.e_2.a(cornerSize));
@@ -216,15 +219,7 @@
                     }
                     U.o_2 innerBox = androidx.compose.foundation.a_2.a(pill, pillColor, colorCache);
                     q0.F_2 pillBody = r.o_2.e(U.b_2.h, false);
-                    int pbComp = composer.P;
-                    m0_2 pbEnv = composer.m();
-                    U.o_2 pbMod = U.a_2.d(composer, innerBox);
-                    composer.V();
-                    if(composer.O) composer.l(factory); else composer.e0();
-                    I.d_2.Q(composer, s0.i_2.e, pillBody); I.d_2.Q(composer, s0.i_2.d, pbEnv);
-                    if(composer.O||!Intrinsics.areEqual(composer.H(),pbComp))
-                        A.q_2.q(pbComp, composer, pbComp, s0.i_2.f);
-                    I.d_2.Q(composer, s0.i_2.c, pbMod);
+                    emitLayoutNode(composer, pillBody, innerBox);
 
                     /* ---- Terminal icon, built once and cached ---- */
                     h0.e_2 termIcon = i2.a_2.n;
@@ -275,15 +270,7 @@
                     /* ---- TEXT STACK ---- */
                     U.o_2 textStack = r.U_2.b();
                     r.v_2 tsMeasure = r.t_2.a(r.k_2.c, startAlignment, composer, 0);
-                    int tsComp = composer.P;
-                    m0_2 tsEnv = composer.m();
-                    U.o_2 tsMod = U.a_2.d(composer, textStack);
-                    composer.V();
-                    if(composer.O) composer.l(factory); else composer.e0();
-                    I.d_2.Q(composer, s0.i_2.e, tsMeasure); I.d_2.Q(composer, s0.i_2.d, tsEnv);
-                    if(composer.O||!Intrinsics.areEqual(composer.H(),tsComp))
-                        A.q_2.q(tsComp, composer, tsComp, s0.i_2.f);
-                    I.d_2.Q(composer, s0.i_2.c, tsMod);
+                    emitLayoutNode(composer, tsMeasure, textStack);
 
                     B0.K_2 titleStyle = T0_2.l(composer).h;
                     // The title is a fixed string with weight G0.k_2.h. The description picks one
@@ -326,15 +313,7 @@
                     // q of T0_2.k(composer), and padding of 12 on all four sides. They differ only
                     // in click handler and content, CONTENT_14 versus CONTENT_15.
                     r.T_2 abMeasure = r.S_2.a(new r.h_2(10), U.b_2.m, composer, 6);
-                    int abComp = composer.P;
-                    m0_2 abEnv = composer.m();
-                    U.o_2 abMod2 = U.a_2.d(composer, abMod);
-                    composer.V();
-                    if(composer.O) composer.l(factory); else composer.e0();
-                    I.d_2.Q(composer, s0.i_2.e, abMeasure); I.d_2.Q(composer, s0.i_2.d, abEnv);
-                    if(composer.O||!Intrinsics.areEqual(composer.H(),abComp))
-                        A.q_2.q(abComp, composer, abComp, s0.i_2.f);
-                    I.d_2.Q(composer, s0.i_2.c, abMod2);
+                    emitLayoutNode(composer, abMeasure, abMod);
 
                     /* ========= ACTION BUTTON 1 ========= */
                     U.o_2 actCard1 = r.U_2.b();
@@ -381,20 +360,7 @@
                     r.d_2 columnArrangement = r.k_2.c;
                     U.e_2 startAlignment = U.b_2.p;
                     r.v_2 presetM = r.t_2.a(columnArrangement, startAlignment, composer, 0);
-                    int pRootCompIdx = composer.P;
-                    m0_2 pRootEnv = composer.m();
-
-                    U.o_2 pRootMod = U.a_2.d(composer, presetRoot);
-                    s0.j_2.c.getClass();
-                    s0.n_2 factory = s0.i_2.b;
-                    composer.V();
-                    if (composer.O) composer.l(factory);
-                    else composer.e0();
-                    I.d_2.Q(composer, s0.i_2.e, presetM);
-                    I.d_2.Q(composer, s0.i_2.d, pRootEnv);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), pRootCompIdx))
-                        A.q_2.q(pRootCompIdx, composer, pRootCompIdx, s0.i_2.f);
-                    I.d_2.Q(composer, s0.i_2.c, pRootMod);
+                    emitLayoutNode(composer, presetM, presetRoot);
 
                     /* ---- HEADER ROW — clicking it toggles the picker ---- */
                     U.o_2 headerMod = androidx.compose.foundation.layout.c_2.c(spacing, 1f);
@@ -414,34 +380,14 @@
                         false, null, onHeaderClick, 7), 18);
                     U.f_2 verticalAlignment = U.b_2.n;
                     r.T_2 headerM = r.S_2.a(r.k_2.a, verticalAlignment, composer, 48);
-                    int headerCompIdx = composer.P;
-                    m0_2 headerEnv = composer.m();
-                    U.o_2 headerMod2 = U.a_2.d(composer, headerRowMod);
-                    composer.V();
-                    if (composer.O) composer.l(factory);
-                    else composer.e0();
-                    I.d_2.Q(composer, s0.i_2.e, headerM);
-                    I.d_2.Q(composer, s0.i_2.d, headerEnv);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), headerCompIdx))
-                        A.q_2.q(headerCompIdx, composer, headerCompIdx, s0.i_2.f);
-                    I.d_2.Q(composer, s0.i_2.c, headerMod2);
+                    emitLayoutNode(composer, headerM, headerRowMod);
 
                     /* ---- ICON BOX ---- */
                     U.o_2 iconClip = D2.w_2.j(androidx.compose.foundation.layout.c_2.j(spacing, 46), w.e_2.a(14));
                     W0_2 localColors = i0_2.a;
                     U.o_2 iconBg = androidx.compose.foundation.a_2.a(iconClip, b0.u_2.b(0.15F, ((F.g0) composer.k(localColors)).a), colorCache);
                     q0.F_2 iconBox = r.o_2.e(U.b_2.h, false);
-                    int iconCompIdx = composer.P;
-                    m0_2 iconEnv = composer.m();
-                    U.o_2 iconMod = U.a_2.d(composer, iconBg);
-                    composer.V();
-                    if (composer.O) composer.l(factory);
-                    else composer.e0();
-                    I.d_2.Q(composer, s0.i_2.e, iconBox);
-                    I.d_2.Q(composer, s0.i_2.d, iconEnv);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), iconCompIdx))
-                        A.q_2.q(iconCompIdx, composer, iconCompIdx, s0.i_2.f);
-                    I.d_2.Q(composer, s0.i_2.c, iconMod);
+                    emitLayoutNode(composer, iconBox, iconBg);
                     h0.e_2 presetIcon = D2.d_2.x();
                     long iconTint = ((F.g0) composer.k(localColors)).a;
                     O0_2.a(presetIcon, null, androidx.compose.foundation.layout.c_2.j(spacing, 26), iconTint, composer, 432, 0);
@@ -452,17 +398,7 @@
                     /* ---- LABEL COLUMN ---- */
                     U.o_2 labelRoot = r.U_2.b();
                     r.v_2 labelM = r.t_2.a(columnArrangement, startAlignment, composer, 0);
-                    int labelCompIdx = composer.P;
-                    m0_2 labelEnv = composer.m();
-                    U.o_2 labelMod = U.a_2.d(composer, labelRoot);
-                    composer.V();
-                    if (composer.O) composer.l(factory);
-                    else composer.e0();
-                    I.d_2.Q(composer, s0.i_2.e, labelM);
-                    I.d_2.Q(composer, s0.i_2.d, labelEnv);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), labelCompIdx))
-                        A.q_2.q(labelCompIdx, composer, labelCompIdx, s0.i_2.f);
-                    I.d_2.Q(composer, s0.i_2.c, labelMod);
+                    emitLayoutNode(composer, labelM, labelRoot);
 
                     /* ---- LABEL ---- */
                     W0_2 localTypography = j3.a;
@@ -475,17 +411,7 @@
 
                     /* ---- CURRENT PRESET: colour dot + name ---- */
                     r.T_2 pickM = r.S_2.a(new r.h_2(6), verticalAlignment, composer, 54);
-                    int pickCompIdx = composer.P;
-                    m0_2 pickEnv = composer.m();
-                    U.o_2 pickMod = U.a_2.d(composer, spacing);
-                    composer.V();
-                    if (composer.O) composer.l(factory);
-                    else composer.e0();
-                    I.d_2.Q(composer, s0.i_2.e, pickM);
-                    I.d_2.Q(composer, s0.i_2.d, pickEnv);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), pickCompIdx))
-                        A.q_2.q(pickCompIdx, composer, pickCompIdx, s0.i_2.f);
-                    I.d_2.Q(composer, s0.i_2.c, pickMod);
+                    emitLayoutNode(composer, pickM, spacing);
 
                     // The dot colour is curPreset.color converted by b0.J_2.d, and the text is
                     // curPreset.name. theme must therefore be a ModeUiState, and a null theme
